When one of the polling waits in the user-side tests runs out of time, it fails with a bare assertion that carries no message. In the language chip check, the three languages share one line, so even the stack trace does not say which one failed. A timed-out wait should report recent backend activity, and the chip check should also name the language, the expected hosts and the hosts listed.

Both waitFor and advanceUntil loop for up to 10 seconds and finish with assertTrue(done()). If the condition never holds, the result is an AssertionError without a message. All that remains is the stack trace, which gives the calling line. In the chip loop that is not enough, because Tamil, Filipino and Hindi all go through the same waitFor line. The reader learns neither which chip was tapped nor what the list showed at the end.

The information exists when the wait gives up; it just has to be put into the failure. I let waitFor take an optional description ahead of the condition, as a lambda with a default. Because the condition stays the last parameter, every call of the form waitFor { ... } still compiles and means the same. The description has to be lazy. A plain string would be built before the wait starts and would show the list as it was then, and assertTrue with a message would build the text even when the wait succeeds. So I check done() once more after the loop, as the present code does, and build the message only if it is still false.

The two helpers differ only in how they move the looper: idle() in one, idleFor with 200 ms in the other. Writing the failure report twice would be clumsy, so the loop moves into one private helper that takes that step as a parameter. The 10 second limit, the 20 ms sleep and the order of check, step and sleep all stay. advanceUntil gets the backend lines too, but no description of its own, since nothing needs one yet. For the backend part I take the last five log lines rather than those added during the wait, because a tap may well have sent its request before the wait began.

Take the Filipino chip, which expects an empty list, and suppose a card never leaves the list. Today that gives an AssertionError with no text. With the change the message says it is still waiting after 10 s for the Filipino hosts [], followed by the names listed, and then the last backend log lines. If the wait succeeds, as when the Tamil list comes to match, nothing is reported and the test moves on to the next chip as before. A wait without a description says "a condition" and still shows the backend lines.

One edge remains: the description calls names() again after the last check, and that probably lays the list out once more, so a very late answer could make the listed names match the expected ones. That would still be a true hint that the answer was slow, and the test fails either way. A condition that throws still throws straight through, as it does now. These are test helpers, so I add no separate test for them; what must hold is that no wait passes that would have failed before, and the final done() check guarantees that.

@@ -71,24 +71,27 @@
     @Before
     fun playServicesVersion() = readPlayServicesVersion()
 
-    /** Runs the main looper until [done] holds (answers come back from the backend on other threads). */
-    private fun waitFor(done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds (answers come back from the backend on other threads).
+     * [awaited] says what was waited for and what is there instead; it is asked only if the wait fails.
+     */
+    private fun waitFor(awaited: () -> String = { "a condition" }, done: () -> Boolean) =
+        pollUntil({ shadowOf(Looper.getMainLooper()).idle() }, awaited, done)
+
+    /** Like [waitFor], but also moves the main looper's clock on, for the screens' own delays. */
+    private fun advanceUntil(done: () -> Boolean) =
+        pollUntil({ shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)) }, { "a condition" }, done)
+
+    /** Repeats [step] until [done] holds; after 10 s it fails with [awaited] and the backend's last log lines. */
+    private fun pollUntil(step: () -> Unit, awaited: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
+            step()
             Thread.sleep(20)
         }
-        assertTrue(done())
-    }
-
-    /** Like [waitFor], but also moves the main looper's clock on, for the screens' own delays. */
-    private fun advanceUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-            Thread.sleep(20)
-        }
-        assertTrue(done())
+        if (done()) return
+        val recent = Backend.log().toList().takeLast(5).joinToString("\n")
+        throw AssertionError("Still waiting after 10 s for ${awaited()}; the backend's last log lines:\n$recent")
     }
 
     private fun dashboard(): Pair<DashboardActivity, DashboardViewModel> {
@@ -180,7 +183,7 @@
         // Each chip lists the online hosts who speak its language.
         for ((language, expected) in listOf("Tamil" to listOf("Meera"), "Filipino" to listOf(), "Hindi" to listOf("Asha"))) {
             tap(chip(language))
-            waitFor { names() == expected }
+            waitFor({ "the $language hosts $expected, listed: ${names()}" }) { names() == expected }
         }
     }
 
